Playing the result of a smashed egg is spelled out six times in setBrokenResult, once for every pairing of egg and outcome, and the copies differ only in which views and animation they name. A slip in one copy would show up only for that egg with that outcome, so it is easy to miss. State the behaviour once for all eggs, and keep only the state that is still needed. Callers must see no difference: the same views are shown and hidden and the same animation starts. A layout whose result picture is not an animation may fail later than at inflation.

setBrokenResult reads the egg id from the hammer tag and then branches twice: first on isWinning, then on which of the three eggs was hit. That makes six bodies of four statements each. Every body sets the winning view's visibility, sets the losing view's visibility, hides the egg and starts one animation. Nothing but the numbers in the names, the swap between VISIBLE and GONE and the choice of the winning or losing animation tells them apart.

The trouble with this shape is that the names are nearly identical, so a wrong digit reads as correct. If one body said losing02View where it meant losing03View, the code would still compile, and only the third egg with one particular outcome would look wrong. Any adjustment to how a result appears also has to be made six times. The rule itself is small: show the view that fits the outcome, hide the other one and the egg, start the animation of the shown view.

I want the two decisions separated. Which egg was hit is a choice of views, and it stays in setBrokenResult as a three-way branch on eggId. What winning or losing means for those views moves into one private method, playResult, which takes the egg view, its winning view, its losing view and the outcome. The branch then has one call per egg, and each call names a single matching set of views, so a mismatched digit stands out on the line.

The animation is the part that needs thought. The fields hold a separate AnimationDrawable for each result view, so playResult would need both of an egg's animations as well, or a conditional at each call to pick one. That brings the numbered names back into the calls. Each of those drawables was obtained from its view by getDrawable in the first place, so the shown view can simply be asked for it. playResult picks the result view for the outcome, casts its drawable and starts it.

With that, five fields have no purpose: winning02Anim, winning03Anim and the three losing ones are assigned during setup and used only to be started in the branches I am replacing. They go, together with their assignments in initViews. winning01Anim has to stay, because the delay computed right after the branches adds up the first egg's winning frames and applies that one delay to whatever was played. That is a separate choice, and I leave it as it is, even though the field now looks like the odd one out beside hammerAnim.

Take egg 02 with isWinning true. Today the outer branch is taken and the second inner one matches: winning02View becomes VISIBLE, losing02View GONE, egg02View GONE, and winning02Anim starts. Afterwards the second branch calls playResult with egg02View, winning02View, losing02View and true. The conditionals give VISIBLE for the winning view and GONE for the losing one, the egg is hidden, and the result view is winning02View, whose drawable is the same object the field used to hold.

Take egg 03 with isWinning false. Today winning03View becomes GONE, losing03View VISIBLE, egg03View GONE, and losing03Anim starts. The new path sets the winning view to GONE and the losing view to VISIBLE, hides the egg, and starts the drawable of losing03View. I keep the order of winning view, losing view, egg, then start, because all six bodies already follow it, so even the sequence of view updates is unchanged.

An id that matches none of the three eggs falls through both old inner chains without touching a view, and it falls through the new chain the same way. The one real shift is when a cast happens. Today every result drawable is cast in initViews, so a layout with a plain picture there fails while the view is being built; afterwards all but the first winning view are cast only when their result is played. The present layout must already satisfy all of those casts, or the view could not be created, so nothing changes for it. The comment on initViews says every drawable is kept there, which stops being true, so I reword it to say where each cast takes place.

As for callers, ActManageDetailActivity and TouchLotteryActivity both call setBrokenResult with literal true and false. Its signature stays as it is, and the only new method is private, so neither activity needs to change. I considered putting the views into arrays indexed by egg, but the ids would still have to be mapped to an index, and the numbered view fields are probably used elsewhere in the class, so that would spread the change without making the rule any clearer.

A test should run all six pairings of egg and outcome. For each it should tap the egg, call setBrokenResult, and check that exactly the fitting result view is visible, that the other result view and the egg are gone, and that the visible view's AnimationDrawable is running while its counterpart is not. The losing cases for the second and third eggs matter most, since their drawables are no longer fetched in advance. On a device it is also worth watching each result once, to confirm that every egg's animation really plays.

@@ -34,11 +34,6 @@
     private ImageView losing03View;
 
     private AnimationDrawable winning01Anim;
-    private AnimationDrawable winning02Anim;
-    private AnimationDrawable winning03Anim;
-    private AnimationDrawable losing01Anim;
-    private AnimationDrawable losing02Anim;
-    private AnimationDrawable losing03Anim;
     private AnimationDrawable hammerAnim;
 
     private OnEggActionListener eggClickListener;
@@ -63,8 +58,9 @@
     }
 
     /**
-     * Inflates the egg layout at the x420 height and keeps each animation drawable, so each
-     * ImageView must have an AnimationDrawable as its drawable for the casts to hold.
+     * Inflates the egg layout at the x420 height. The hammer and every winning and losing view
+     * must have an AnimationDrawable as drawable: the hammer and the first winning view are cast
+     * here, the shown result view when its animation is played.
      */
     public void initViews() {
         View eggLay = LayoutInflater.from(context).inflate(R.layout.actmanage_lottery_egg, null);
@@ -85,16 +81,11 @@
         winning01View = (ImageView) eggLay.findViewById(R.id.lottery_egg01_winning);
         winning01Anim = (AnimationDrawable)winning01View.getDrawable();
         winning02View = (ImageView) eggLay.findViewById(R.id.lottery_egg02_winning);
-        winning02Anim = (AnimationDrawable)winning02View.getDrawable();
         winning03View = (ImageView) eggLay.findViewById(R.id.lottery_egg03_winning);
-        winning03Anim = (AnimationDrawable)winning03View.getDrawable();
 
         losing01View = (ImageView) eggLay.findViewById(R.id.lottery_egg01_losing);
-        losing01Anim = (AnimationDrawable)losing01View.getDrawable();
         losing02View = (ImageView) eggLay.findViewById(R.id.lottery_egg02_losing);
-        losing02Anim = (AnimationDrawable)losing02View.getDrawable();
         losing03View = (ImageView) eggLay.findViewById(R.id.lottery_egg03_losing);
-        losing03Anim = (AnimationDrawable)losing03View.getDrawable();
     }
 
     @Override
@@ -134,40 +125,12 @@
      */
     public void setBrokenResult(boolean isWinning) {
         int eggId = (int) hammerView.getTag();
-        if (isWinning) { // 中奖时播放被砸蛋对应的中奖动画
-            if (eggId == R.id.lottery_egg01) {
-                winning01View.setVisibility(View.VISIBLE);
-                losing01View.setVisibility(View.GONE);
-                egg01View.setVisibility(View.GONE);
-                winning01Anim.start();
-            } else if (eggId == R.id.lottery_egg02) {
-                winning02View.setVisibility(View.VISIBLE);
-                losing02View.setVisibility(View.GONE);
-                egg02View.setVisibility(View.GONE);
-                winning02Anim.start();
-            } else if (eggId == R.id.lottery_egg03) {
-                winning03View.setVisibility(View.VISIBLE);
-                losing03View.setVisibility(View.GONE);
-                egg03View.setVisibility(View.GONE);
-                winning03Anim.start();
-            }
-        } else {
-            if (eggId == R.id.lottery_egg01) {
-                winning01View.setVisibility(View.GONE);
-                losing01View.setVisibility(View.VISIBLE);
-                egg01View.setVisibility(View.GONE);
-                losing01Anim.start();
-            } else if (eggId == R.id.lottery_egg02) {
-                winning02View.setVisibility(View.GONE);
-                losing02View.setVisibility(View.VISIBLE);
-                egg02View.setVisibility(View.GONE);
-                losing02Anim.start();
-            } else if (eggId == R.id.lottery_egg03) {
-                winning03View.setVisibility(View.GONE);
-                losing03View.setVisibility(View.VISIBLE);
-                egg03View.setVisibility(View.GONE);
-                losing03Anim.start();
-            }
+        if (eggId == R.id.lottery_egg01) {
+            playResult(egg01View, winning01View, losing01View, isWinning);
+        } else if (eggId == R.id.lottery_egg02) {
+            playResult(egg02View, winning02View, losing02View, isWinning);
+        } else if (eggId == R.id.lottery_egg03) {
+            playResult(egg03View, winning03View, losing03View, isWinning);
         }
 
         // Adds up the frame durations of the first egg's winning animation, for example 10 frames
@@ -184,6 +147,15 @@
             }
         }, animTime);
 
+    }
+
+    // Shows the winning or the losing view of one egg in the egg's place and starts its animation.
+    private void playResult(ImageView eggView, ImageView winningView, ImageView losingView, boolean isWinning) {
+        winningView.setVisibility(isWinning ? View.VISIBLE : View.GONE);
+        losingView.setVisibility(isWinning ? View.GONE : View.VISIBLE);
+        eggView.setVisibility(View.GONE);
+        ImageView resultView = isWinning ? winningView : losingView;
+        ((AnimationDrawable) resultView.getDrawable()).start();
     }
 
     public void setEggOnClickListener(OnEggActionListener listener) {
